A brand activity response holds one page of products and two bare paging counters. Once a second page arrives there is no single result for everything loaded so far, so the screen has to keep its own product list, counters and header in step. Let one result take in the page that follows it, refuse a page that is repeated, out of order or from another brand, and fill in header, sort, share and association data it lacks. It should also tell whether more pages remain, which comes next, and which page a given product came from. Existing callers must see no change.

The class models a single response: a header, a list of products, and the ints currentPage and totalPage. The comment on the counters says openly that this class keeps no relation between them. That is fine for one page, but a brand page is read by scrolling, and the second response arrives as a separate object with its own list and its own counters.

From what I know of the program, BrandDetailActivity copies totalPage and currentPage into fields of its own, hands getActivityData() to its adapter, and writes currentPage into a page label. So the paging knowledge lives in the screen, and the label can only speak of the response that is held, not of the product being looked at.

The cause is that the result has no notion of being continued. The natural place for that notion is here, because everything a merge needs is here: the list, both counters, the header, sort, share and association. I want one operation, appendPage, that takes the following page and leaves the receiver as a result covering both. Around it sit hasNextPage, getNextPage and getPageAt.

A separate accumulator class would be the other obvious shape. I decide against it because the screen already reads a result through getBrand, share and the rest, and a wrapper would have to repeat all of that. Letting the result itself grow means every existing accessor keeps its meaning, and a caller who never appends gets exactly what the setters and fields give today.

The first question is which page to accept. Scrolling can easily fire the same request twice, so taking whatever arrives would duplicate products. I accept only a page whose currentPage equals the held currentPage plus one. A repeat, a skipped page or a null is refused with false, and the check runs before anything is touched, so a refusal leaves the result as it was. A result that already joins several pages is refused too, since its currentPage describes only its last page and its list would bring earlier products again.

The second question is the brand. If both results carry a header and the ids differ, joining them mixes two brands in one list, so that is refused. A missing id proves nothing and is allowed through. isMultiBrand is the exception: such a result probably spans several brands, and its headers may legitimately differ from page to page, so demanding equal ids there could stall paging. In that case the products are joined, but the held header is not filled from a header with another id.

Next is how the lists are joined. Calling addAll on the held list would be shorter, but setActivityData stores the caller's reference as given, and the same reference goes out through getActivityData. Growing it in place would change a list that somebody else may hold, possibly an adapter, and would fail on a list that cannot be modified. I build a new ArrayList instead. The comment on the setter has to say that the shared reference lasts only until a page is appended.

To answer which page a product belongs to, I need the boundaries, and these cannot be worked out from the counters because pages may differ in length. I record the index at which each appended page starts. The field is transient because it is no part of the response: the result is probably filled by a JSON mapper, and a reflective one such as Gson skips transient fields. setActivityData clears the record, since old boundaries say nothing about a replaced list.

Take a first page with currentPage 1, totalPage 3 and products A and B, and a second page with currentPage 2 holding C and D. With the present code these remain two objects: the first still returns A and B and says page 1. With the new code appendPage returns true, getActivityData returns A, B, C, D, currentPage is 2, and the recorded start is 2. getPageAt(1) starts from page 2, sees that 1 is below 2 and steps back to page 1, while getPageAt(2) stays at page 2. hasNextPage is true because 2 is less than 3.

If the same second page arrives again, its currentPage is 2 while getNextPage now gives 3, so the call returns false and the list still has four products. When page 3 comes and is empty or has a null list, it is still accepted: nothing joins the list, currentPage becomes 3 and hasNextPage turns false. Refusing an empty page would leave a caller asking for it for ever.

For totalPage I take the newer value, because the number of pages can change while somebody scrolls, but only when it is above zero. An int missing from a response reads as 0, and accepting that would end paging early. The comparison in hasNextPage assumes the first page is numbered 1, which fits a page number written straight to a label but should be checked against the request side.

The header, sort options, share and association follow one rule: what is held wins, and the later page only supplies what is null. Inside the header I apply this to the strings, the two lists and moreSearch. I leave numbers and flags such as tagType and isFavorite alone, because 0 or false from a later page cannot be told apart from a value that was never sent, and overwriting could undo a favourite the user has just set. This makes some comments untrue, namely those on brand, sort, isMultiBrand and the public header lists, so they change along with the code.

I do not try to drop products that occur on two neighbouring pages because the listing shifted between requests. That needs a dependable identity on ProductResult, which I would have to confirm first, and silently hiding items is worse than showing one twice. getPageAt also does no range check: a position past the end gives the last page and a negative one the first, which suits a scroll position that may include a header or footer row.

Tests should pin down the two-page join with its boundaries, the refusal of a repeated, skipped, null or already joined page with the receiver unchanged, and the refusal of a differing brand id unless isMultiBrand is set. They should also cover an empty last page, a totalPage of 0 being ignored, gaps in the header being filled without overwriting held values, and the original list passed to setActivityData keeping its size after an append. One more case should show that setActivityData after an append makes getPageAt give currentPage for every position.

@@ -4,6 +4,7 @@
  * behind getters and setters, while the paging counters, isMultiBrand, share and association are
  * public fields. The nested ActivityDataEntity, SortEntity and BrandEntity are plain holders, and
  * BrandEntity also exposes a coupon list, hot products and a SearchRequest as public fields.
+ * Following pages can be joined on with appendPage, so one result can hold all that is loaded.
  */
 package com.cylator.android.modle;
 
@@ -13,27 +14,33 @@
 import com.cylator.android.bean.ShareResult;
 import com.cylator.android.modle.productlist.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGetBrandResult {
 	/**
-	 * Stays null until setBrand runs, so getBrand can return null.
+	 * Stays null until setBrand runs or appendPage brings a header, so getBrand can return null.
 	 */
 	private BrandEntity brand;
     /**
-     * The paging counters are public and set directly; this class keeps no relation between
-     * currentPage and totalPage.
+     * The paging counters are public and set directly. appendPage moves currentPage on by one and
+     * takes over the newer totalPage; nothing else here keeps the two in step.
      */
     public int currentPage;
     public int totalPage;
 	private List<ProductResult> activityData;
 	/**
-	 * Sort options as id and text pairs, reached only through getSort and setSort.
+	 * Index in activityData at which each appended page starts, oldest first. Null while the
+	 * result holds a single page. Transient, as it is no part of the response.
+	 */
+	private transient List<Integer> pageStarts;
+	/**
+	 * Sort options as id and text pairs, set through setSort or, while missing, by appendPage.
 	 */
 	private List<SortEntity> sort;
 
 	/**
-	 * Public and set directly; nothing in this class reads or changes it.
+	 * Public and set directly; appendPage reads it to decide whether the brand ids must match.
 	 */
 	public boolean isMultiBrand;
 	public ShareResult share;
@@ -45,10 +52,12 @@
 
 	/**
 	 * Stores the list reference as given, so later changes to that list show through
-	 * getActivityData.
+	 * getActivityData until appendPage swaps in a list of its own. The given list counts as a
+	 * single page.
 	 */
 	public void setActivityData(List<ProductResult> activityData) {
 		this.activityData = activityData;
+		this.pageStarts = null;
 	}
 
 	public void setSort(List<SortEntity> sort) {
@@ -65,6 +74,86 @@
 
 	public List<SortEntity> getSort() {
 		return sort;
+	}
+
+	/**
+	 * True while totalPage counts pages after the last one held here.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * The page to ask for next, and the only one appendPage takes.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Joins the following page onto this result. Products go to the end of a new list, the
+	 * counters move on, and header, sort, share and association data missing here is filled in.
+	 * Returns false and changes nothing if next is not the single page that follows, or belongs
+	 * to another brand.
+	 */
+	public boolean appendPage(ActivityGetBrandResult next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		List<ProductResult> merged = new ArrayList<ProductResult>();
+		if (activityData != null) {
+			merged.addAll(activityData);
+		}
+		if (pageStarts == null) {
+			pageStarts = new ArrayList<Integer>();
+		}
+		pageStarts.add(merged.size());
+		if (next.activityData != null) {
+			merged.addAll(next.activityData);
+		}
+		activityData = merged;
+		currentPage = next.currentPage;
+		// A total missing from the response reads as 0 and must not end the paging.
+		if (next.totalPage > 0) {
+			totalPage = next.totalPage;
+		}
+		if (brand == null) {
+			brand = next.brand;
+		} else if (next.brand != null && brand.isSameBrand(next.brand)) {
+			brand.fillGaps(next.brand);
+		}
+		sort = firstKnown(sort, next.sort);
+		share = firstKnown(share, next.share);
+		association = firstKnown(association, next.association);
+		return true;
+	}
+
+	/**
+	 * The page that the product at this index of getActivityData came from. An index past the end
+	 * gives the last page held, a negative one the first.
+	 */
+	public int getPageAt(int position) {
+		int page = currentPage;
+		if (pageStarts != null) {
+			for (int i = pageStarts.size() - 1; i >= 0 && position < pageStarts.get(i); i--) {
+				page--;
+			}
+		}
+		return page;
+	}
+
+	private boolean isFollowedBy(ActivityGetBrandResult next) {
+		if (next == null || next.pageStarts != null || next.currentPage != getNextPage()) {
+			return false;
+		}
+		if (isMultiBrand || brand == null || next.brand == null) {
+			return true;
+		}
+		return brand.isSameBrand(next.brand);
+	}
+
+	private static <T> T firstKnown(T held, T later) {
+		return held != null ? held : later;
 	}
 
 	/**
@@ -243,7 +332,7 @@
         private boolean isFavorite;
         /**
          * couponList, hotProductList and moreSearch are public with no accessors and stay null
-         * unless assigned.
+         * unless assigned or filled in from the header of an appended page.
          */
         public List<CouponPagerResult> couponList;
         private int tagType;
@@ -362,6 +451,33 @@
 			return brandName;
 		}
 
+		/**
+		 * A header without an id cannot be told apart, so it counts as the same brand.
+		 */
+		private boolean isSameBrand(BrandEntity other) {
+			return id == null || other.id == null || id.equals(other.id);
+		}
+
+		/**
+		 * Takes from a later header only what is null here. Numbers and flags stay as they are,
+		 * since 0 or false in the later header may just mean that the value was not sent.
+		 */
+		private void fillGaps(BrandEntity later) {
+			id = firstKnown(id, later.id);
+			title = firstKnown(title, later.title);
+			bid = firstKnown(bid, later.bid);
+			banner = firstKnown(banner, later.banner);
+			avatar = firstKnown(avatar, later.avatar);
+			pic = firstKnown(pic, later.pic);
+			intro = firstKnown(intro, later.intro);
+			startTime = firstKnown(startTime, later.startTime);
+			listIntro = firstKnown(listIntro, later.listIntro);
+			brandName = firstKnown(brandName, later.brandName);
+			couponList = firstKnown(couponList, later.couponList);
+			hotProductList = firstKnown(hotProductList, later.hotProductList);
+			moreSearch = firstKnown(moreSearch, later.moreSearch);
+		}
+
 	}
 
 }
